When a user moves quickly from one product to another, the product details interactor passes on every answer to the screen, including answers to requests that a newer one has already replaced. A slow first answer can therefore overwrite the right product or the right paired products. Only the answer to the latest product request, and the answer to the latest paired-products request, should reach the screen, and none should after detach. A product load for which no service area is found should also end the loading state instead of leaving it up.

The interactor has two loads that answer asynchronously: loadProduct and loadPairedProducts. In both cases the request is executed with a callback that has no idea whether the screen still wants its answer. loadProduct always passes the shared productCallback, and loadPairedProducts passes an anonymous ResponseCallback built for that call. Neither method records that a load has started, so a newer load cannot invalidate an older one.

That matters because network answers need not arrive in the order in which the requests are sent. Suppose loadProduct(11) is followed by loadProduct(12), and the answer for 12 arrives first. Under the present lines both answers go to productCallback, and the answer for 11 is the last one delivered. The screen then probably shows product 11 although the user asked for 12. A late failure for 11 is just as misleading, because it would look like a failure of the product now wanted.

Clearing view only helps when the whole screen has gone away. In the case above the screen is still there and view is still set, so the safe calls let the old answer through. The check therefore has to depend on the load that an answer belongs to, and not on whether a view exists.

I number the loads. A small LoadSequence keeps the last number handed out; begin increments it and returns it, and isCurrent compares a given number with it. In the example, load 11 gets number 1 and load 12 gets number 2. When the answer for 11 arrives, isCurrent(1) compares 1 with 2 and is false, so the answer is dropped. The answer for 12 carries 2 and is delivered, whichever of the two arrives first.

The check itself sits in LatestOnlyCallback, which wraps another callback and forwards onSuccess and onFailed only while its number is current. getRequestCode is forwarded without a condition, so the request layer still receives the code that the wrapped callback computes. That is important because I do not know what else the request layer does with the code, and a code derived from the wrapper could differ from today's.

Another way would be to compare the product id in the answer with the id that was requested. A failure carries a ResponseError, which probably has no product id, so stale failures would need a second mechanism anyway. An id also cannot tell two loads of the same product apart. Cancelling the older request would be attractive, but these lines only call setShowProgressDialog and execute on a request, and I would have to check whether cancellation is supported at all. Ignoring the answer works in either case.

I also prefer the wrapper to putting the check inside productCallback. That property is public and is one object shared by all product loads, so it cannot hold a number per load without extra state. Leaving it alone means that code which calls it directly, if there is any, still gets what it gets now. Only the callback that loadProduct hands to execute is different.

The two kinds of load need separate sequences. With one shared sequence, calling loadProduct(12) and then loadPairedProducts(12) would make the product load outdated at once, and product 12 would never appear. With productLoads and pairedLoads each load competes only with its own kind, and the order in which the screen starts the two does not matter. The price is a short interval in which paired products for 11 can still arrive after loadProduct(12) has been called but before loadPairedProducts(12) has. The later paired answer replaces them, so I accept that.

The case without a service area needs care. At present loadProduct sends a request only if serviceAreaId != -1L, and otherwise it returns without telling the view anything; the comment there says that any loading state stays up. Once a new load outdates the previous one, this gets worse. If loadProduct(11) is pending and loadProduct(12) finds no selected address, the answer for 11 is dropped and nothing would ever end the loading state.

So loadProduct takes its number first, before it looks up the address, and calls view?.hideProgress() when serviceAreaId is -1L. For a null selectedAddress, the present lines produce no request and no view call; the new lines produce no request and one hideProgress call. I do not report an error there, because that would need a message text that nobody has decided on, and ending the loading state is enough to stop the screen from waiting forever. For any other area the same bundle is built and the progress dialog is still requested as today.

detach currently only removes the favourites callback, so a pending answer can still reach the view if view is set at that moment. I call invalidate on both sequences there. It increments the number without handing it to anyone: if load 2 is the newest, the sequence moves to 3 and load 2 is no longer current. A load started after detach would get 4 and work normally, so an interactor that is used again is not permanently silenced.

A repeated load of the same product deserves a thought too. If loadProduct(11) is called twice before either answer arrives, only the second answer is delivered, even if the first succeeds and the second fails. I think that is right, since the latest request describes what the screen is waiting for. The case of a single load is unaffected: its number stays current until another load of its kind or detach, so both its success and its failure are forwarded.

LoadSequence uses a plain Int without synchronisation. The callbacks update the view, so they probably run on the main thread, the same one that starts the loads, but that still has to be confirmed in the request layer. The constructor keeps its parameters, which matters because the generated factory and component create the interactor with seven services, and a test constructs it directly as well. The interface methods keep their signatures, so the binding to cart.product.ProductDetailsInteractor is not affected.

A test should capture the callbacks passed to execute for ids 11 and 12, answer 12 first and then 11, and check that the view hears only about 12; the same should hold when 11 fails. The paired products need the same test, plus one in which both kinds are pending together and both are delivered. Further cases are an answer after detach with view still set, which must be dropped, and a load with no selected address, which must call hideProgress once, send no request and outdate an earlier pending load.

@@ -4,7 +4,9 @@
  * Results and errors reach the screen through the nullable view, so every callback does nothing
  * while no view is set. The interactor registers itself with the favourite service when it is
  * built and removes itself only in detach. A product load needs a selected address that resolves
- * to a service area; otherwise nothing is requested.
+ * to a service area; otherwise nothing is requested and the loading state is ended. Only the
+ * newest product load and the newest paired-products load may reach the screen: answers to
+ * replaced loads, and all answers that arrive after detach, are dropped.
  */
 package com.calnorio.customer.product.details.interactor
 
@@ -43,6 +45,11 @@
      */
     override var view: CartEventsListener? = null
 
+    // The two kinds of load are numbered separately, because the screen may have one of each
+    // pending and neither may make the other outdated.
+    private val productLoads = LoadSequence()
+    private val pairedLoads = LoadSequence()
+
     init {
         // Registration happens at construction, so detach must be called to undo it.
         favoriteService.addFavoritesCallback(this)
@@ -110,6 +117,9 @@
 
     override fun detach() {
        favoriteService.removeFavoritesCallback(this)
+       // Answers that are still pending must not reach a view that has not been cleared yet.
+       productLoads.invalidate()
+       pairedLoads.invalidate()
     }
 
     override fun addToFavorites(product: ProductPageResponse.Product) {
@@ -147,6 +157,9 @@
     }
 
     override fun loadProduct(productId: Long) {
+        // Taken before the address is checked, so that even a load that sends no request replaces
+        // the one before it.
+        val loadNumber = productLoads.begin()
         // The service area is looked up again from the address coordinates on every load; the
         // stored userService.serviceAreaId that the tracking methods use is not read here.
         val selectedAddress =  userService.selectedAddress
@@ -160,18 +173,18 @@
                 selectedAddress.longitude.toDouble()
             )
         }
-        // When there is no area, no request is sent and the view gets no callback, so any loading
-        // state it shows stays up.
-        if (serviceAreaId != -1L){
-            val bundle = buildProductBundle(productId,serviceAreaId)
-            val submitRequest = requestFactory.getNetworkRequest(ProductByIdRequest::class.java)
-            // The progress dialog is requested only for this load. The paired-products request
-            // below does not ask for one.
-            submitRequest.setShowProgressDialog(true)
-            submitRequest.execute(bundle,productCallback)
-
-        }
-
+        // When there is no area, no request is sent. The answer to an earlier load is dropped as
+        // well, so the loading state has to be ended here.
+        if (serviceAreaId == -1L){
+            view?.hideProgress()
+            return
+        }
+        val bundle = buildProductBundle(productId,serviceAreaId)
+        val submitRequest = requestFactory.getNetworkRequest(ProductByIdRequest::class.java)
+        // The progress dialog is requested only for this load. The paired-products request
+        // below does not ask for one.
+        submitRequest.setShowProgressDialog(true)
+        submitRequest.execute(bundle, LatestOnlyCallback(productLoads, loadNumber, productCallback))
     }
 
     override fun onNoFavoritesFound() {
@@ -224,7 +237,7 @@
             ?.firstOrNull() ?: -1L
         requestParams.putLong("hub_id", requestHubId)
         val pairedProductRequest = requestFactory.getNetworkRequest(PairProductsRequest::class.java)
-        pairedProductRequest.execute(requestParams, object : ResponseCallback<ProductPageResponse> {
+        val pairedCallback = object : ResponseCallback<ProductPageResponse> {
             override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
                 // The whole response is handed to the view without being filtered, even when its
                 // data list is empty.
@@ -238,7 +251,62 @@
             override fun getRequestCode(): Int {
                 return RequestCodeDefaults.defaultRequestCode(this)
             }
-        })
+        }
+        val loadNumber = pairedLoads.begin()
+        pairedProductRequest.execute(
+            requestParams,
+            LatestOnlyCallback(pairedLoads, loadNumber, pairedCallback)
+        )
+    }
+
+    /**
+     * Numbers the loads of one kind. Only the number handed out last is current: once load 2 has
+     * begun, load 1 is outdated, whether or not load 2 has been answered.
+     */
+    private class LoadSequence {
+
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isCurrent(loadNumber: Int): Boolean = loadNumber == latest
+
+        /**
+         * Makes every load begun so far outdated. A load begun afterwards is current again.
+         */
+        fun invalidate() {
+            latest++
+        }
+    }
+
+    /**
+     * Passes the answer on to the delegate only while its load is the current one of the sequence.
+     * The request code is always the delegate's own.
+     */
+    private class LatestOnlyCallback(
+        private val sequence: LoadSequence,
+        private val loadNumber: Int,
+        private val delegate: ResponseCallback<ProductPageResponse>
+    ) : ResponseCallback<ProductPageResponse> {
+
+        override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
+            if (sequence.isCurrent(loadNumber)) {
+                delegate.onSuccess(response, requestCode)
+            }
+        }
+
+        override fun onFailed(responseError: ResponseError, requestCode: Int) {
+            if (sequence.isCurrent(loadNumber)) {
+                delegate.onFailed(responseError, requestCode)
+            }
+        }
+
+        override fun getRequestCode(): Int {
+            return delegate.getRequestCode()
+        }
     }
 
 }
